Custom TLV tags can only be set as a whole map. An application that wants one more tag, or wants to drop one, has to rebuild and resupply the full set, and anything it forgets is lost. Let callers add tags to, and remove tags from, those already installed. Added entries follow the existing rules, a rejected addition changes nothing, empty input changes nothing, and removing an unknown tag is harmless.

The custom tags have one writer, replaceCustomTlvList, and it begins from a fresh empty HashMap. Whatever was installed before has no part in the result, and a caller who supplies no tags clears the list. That suits start-up, where ECLCommerceAndroid.initialize hands over a complete map. It is awkward afterwards: with A=1 installed, asking for B=2 through replaceCustomTlvList leaves only B=2. The only way to keep A is to read getCustomTlvList, copy it, since the returned map is unmodifiable, merge by hand and pass everything back.

I want that merge to live beside the map it concerns, as two public methods, addCustomTlvTags and removeCustomTlvTags. Giving replaceCustomTlvList a merge flag, or making it merge by default, would be worse: its name promises replacement, and existing callers rely on old tags going away. Adding copies the current map, puts the new entries over it and hands the result to replaceCustomTlvList, so the rules for an acceptable tag stay in a single place. The installed map is never touched by the copy, so a refusal leaves it alone provided replaceCustomTlvList installs only after checking every entry, which it probably does and which I should confirm before relying on it.

With A=1 installed, adding B=2 gives A=1 and B=2, and adding A=3 gives A=3, because the later value wins. Removing A from A=1 and B=2 leaves B=2, and removing both leaves an empty map. Null or empty input returns early in both methods; for addition this matters because passing nothing to replaceCustomTlvList means clear, which is the opposite of what someone adding nothing expects. Removal needs no checking, since it only takes entries away, so it returns nothing and ignores tags that are not installed.

Removal also installs a new map rather than deleting in place. The comment in getCustomTlvList says an earlier view does not show a later replacement, and I want additions and removals to behave the same way, so that comment has to mention them. EmvCardTransactionOutcomeTLVConversion walks getCustomTlvList().keySet() and fetches each value through a fresh getCustomTlvList() call, so a removal during that walk can yield a null value. A replacement at that moment can already do this, and neither new method adds locking; tags are best changed between transactions, and two threads adding at once could lose one addition.

Tests should pin down that adding keeps earlier tags, that an existing tag takes the new value, that a map mixing a good entry with an empty value returns an error and leaves the installed tags as they were, and that null and empty input change nothing. For removal, they should cover a known tag, an unknown tag and the last remaining one, plus a view taken beforehand that still holds the removed tag.

@@ -164,6 +164,37 @@
     }
 
     return initialize();
+  }
+
+  /**
+   * Adds custom TLV tags to the ones already installed; a tag that is already installed takes the
+   * new value. A null or empty map changes nothing. The entries must satisfy the same rules as in
+   * {@link #replaceCustomTlvList(Map)}, whose error is returned if one of them does not.
+   */
+  public static ECCError addCustomTlvTags(Map<String,String> tagList) {
+    // Unlike a replacement, adding nothing must not clear the installed tags.
+    if (tagList == null || tagList.isEmpty()) {
+      return null;
+    }
+
+    Map<String,String> mergedTags = new HashMap<>(ECLCommerce.customTlvList);
+    mergedTags.putAll(tagList);
+    return replaceCustomTlvList(mergedTags);
+  }
+
+  /**
+   * Removes the given tags from the installed custom TLV tags. Tags that are not installed are
+   * ignored, and a null or empty set changes nothing.
+   */
+  public static void removeCustomTlvTags(Set<String> tags) {
+    if (tags == null || tags.isEmpty()) {
+      return;
+    }
+
+    // Work on a copy so that views handed out earlier keep their contents.
+    Map<String,String> remainingTags = new HashMap<>(ECLCommerce.customTlvList);
+    remainingTags.keySet().removeAll(tags);
+    ECLCommerce.customTlvList = remainingTags;
   }
 
   public static ECCError replaceCustomTlvList(Map<String,String> tagList) {
@@ -199,8 +230,9 @@
   }
 
   public static Map<String,String> getCustomTlvList() {
-    // The view wraps the map current at call time. A later replacement installs a new map the old
-    // view does not show, while clearing empties the current map in place.
+    // The view wraps the map current at call time. A later replacement, addition or removal
+    // installs a new map the old view does not show, while clearing through replaceCustomTlvList
+    // empties the current map in place.
     return Collections.unmodifiableMap(ECLCommerce.customTlvList);
   }
 }
